The daily hadith can be lost for a whole day. Today's date is stored as soon as the check for a new day succeeds, before anything is shown, so any later failure means no notification until tomorrow. The verse is also marked displayed and saved as the home hadith before its notification exists.

A day should count as served only once the notification has been posted, and the same goes for the verse's bookkeeping. Asking whether a new day has begun should store nothing. A failure to mark the verse should no longer prevent the notification. Its look and share action stay as they are.

The trouble starts in isNewHadithDay. It reads like a question, but both of its true answers have a side effect: the empty-date branch saves a freshly formatted date under "hadithdate" and calls loadSettings, and the branch for an earlier stored date does the same with today. By the time the caller hears "yes, it is a new day", the day is already spent.

showHadithNotification then does a lot before anything reaches the user. It constructs a VerseDatabase2, resolves the path of VerseList.sqlite, runs an UPDATE on the shared database handle, saves "homehadith" and "homehadithid", sends TAG_REFRESH, builds the notification, and only in its last statement calls notify. Opening or writing a SQLite database is the step here most likely to throw, since a locked or missing file is enough. The exception ends up in the catch in onReceive, which logs it and moves on.

Take a stored date of 2024-03-04 and a broadcast on 2024-03-05 where execSQL throws. Under the present lines isNewHadithDay saves 2024-03-05 and returns true, the UPDATE fails, and nothing is posted. If another broadcast arrives later that day, the stored and current dates are equal, the check returns false, and the user gets no hadith until the 6th. The only trace is a log line.

With the order I want, the same broadcast gets true from the check and the stored date is still 2024-03-04. The notification is built and posted, 2024-03-05 is stored, the home hadith is saved, and then the UPDATE throws. The user has the hadith; what is missing is the displayed mark on one row and the refresh broadcast that follows it. If instead building or posting throws, the date remains 2024-03-04 and a second broadcast on the 5th gets true again, so there is a real retry.

So the rule is that everything which can fail while preparing the notification comes first, then notify, then the bookkeeping. Within the bookkeeping the date goes first. Once the notification is out, the worst outcome would be posting another one on the next broadcast because a later step failed, and storing the date straight after notify closes that gap as far as this method can. The home hadith follows, because it should agree with what the user has just been shown, and the database mark comes after it as the riskiest step.

I did consider leaving the save in isNewHadithDay and rolling the date back in the catch block. That needs the old value to be remembered and restored, it does nothing if the process dies halfway, and it would also undo the date when the failure comes after the notification is already up. Recording late is simpler and has none of those holes.

The other choice is who records the date. onReceive could do it after showHadithNotification returns, but then a failing UPDATE inside that method would skip the recording even though the notification is out, and the next broadcast would post a second one. Recording has to sit directly after notify, so it belongs inside showHadithNotification. It also means that anyone who calls the check and then the show method in sequence still ends up with the date stored, provided the notification goes out.

That does shift two contracts. isNewHadithDay becomes a plain question that can be asked twice with the same answer, and showHadithNotification now advances the stored date whenever it posts. I know of no other callers of either method, and the signatures stay as they are. The Javadoc and the comment at the top of the file both describe the old arrangement, so they have to be rewritten along with the code.

To put notify ahead of the bookkeeping, the method has to come apart. I make it a short sequence and move the pieces into private helpers: one builds the notification, one stores the day, one saves the home hadith, one marks the row. The value of today is computed once at the top and used for both the stored date and displayDate, so the two cannot disagree if the work happens to straddle midnight.

The building part carries two nearly identical branches, one for Android O and later and one for older versions. Intent, flags, title, colour, icon, text, defaults, ticker and vibration are the same in both; the only difference is the channel id, which is "ISLAM_PRO12211" in one and null in the other. NotificationCompat ignores the channel id on platforms without channels, so a single builder with the id serves both. The version check then only has to guard the creation of the channel. Folding the branches together while the code moves is worth it, because otherwise I would be carrying a duplicated block into the new helper.

The notification id has to be drawn before building, since the share action carries it as an extra and notify needs the same number. I draw it in showHadithNotification and pass it down. Its range stays 1000 to 9998, and the random request codes on the pending intents stay too, because they keep the extras of an earlier notification from being overwritten.

One worry with posting first is a user tapping the notification before the home hadith is saved. The receiver's callback runs on the main thread by default, and the screen it opens probably lives in the same process, so it cannot start until the callback has finished. TAG_REFRESH still goes out last, after the settings have been reloaded and the row has been updated, so a listener that reads either of them sees the new state.

Some things I leave alone on purpose. A stored date later than today, or one that does not parse, still yields false. If the user has blocked the app's notifications, notify returns normally, so the day still counts as served; retrying on every broadcast would gain nothing there. A build that fails every time will be tried again on each broadcast, which costs little and is logged each time. The catch in onReceive stays as broad as it is, and I only extend its comment to say what a failure now leaves behind.

A test should pin down four cases. With an empty stored date, isNewHadithDay returns true twice in a row and the stored date stays empty. With yesterday stored and a notification manager whose notify throws, the date is still yesterday's and the home hadith is untouched. With yesterday stored and a database that fails on the UPDATE, the notification is posted and the date is today's. And on the ordinary path the date, home hadith and displayDate all end up set, and a second broadcast on the same day posts nothing.

@@ -2,9 +2,10 @@
  * Posts a once-per-day hadith notification when an alarm broadcast arrives. onReceive loads the
  * VerseSettings singleton into prefs and reads a hadith from VerseDatabase2. If hadith
  * notifications are on, it asks isNewHadithDay whether the stored date is older than today; that
- * check also records today's date. A true answer leads to showHadithNotification, which marks the
- * verse displayed through the shared static VerseDatabase2.database handle, saves it as the home
- * hadith, broadcasts TAG_REFRESH locally and posts a notification with a share action.
+ * check stores nothing. A true answer leads to showHadithNotification, which first posts a
+ * notification with a share action and only then records today's date, saves the verse as the
+ * home hadith, marks it displayed through the shared static VerseDatabase2.database handle and
+ * broadcasts TAG_REFRESH locally.
  */
 package com.Melletix;
 
@@ -37,15 +38,45 @@
 public class DailyHadithAlarmReceiverIPRO extends BroadcastReceiver {
     public VerseSettings prefs;
     public NotificationManager notificationManager;
-    // Trigger the notification
-
-
+
+    /**
+     * Posts the notification and then does the bookkeeping for it. Nothing is stored before the
+     * notification is out, so a failure while building or posting leaves the day open and a later
+     * broadcast can try again.
+     */
     public final void showHadithNotification(Context mContext, String desc, String id) {
-        new VerseDatabase2(mContext);
-
         SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
         String today = todayFormat.format(new Date());
 
+        Log.e("Fire Notification", "get Hadith Notification");
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // nextInt(8999) returns 0 to 8998, so the id lies in 1000 to 9998; a later notification
+        // with the same id replaces the earlier one.
+        int notificationId = new Random().nextInt(8999) + 1000;
+        Notification notification = buildHadithNotification(mContext, desc, id, notificationId);
+        notificationManager.notify(notificationId, notification);
+
+        // The day is recorded first: if a later step fails, the next broadcast must not post a
+        // second notification for the same day.
+        recordHadithDay(today);
+        saveHomeHadith(desc, id);
+        markHadithDisplayed(mContext, id, today);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TAG_REFRESH"));
+    }
+
+    // Stores the day whose hadith has been posted; isNewHadithDay compares against it.
+    private void recordHadithDay(String today) {
+        prefs.saveString("hadithdate", today);
+        prefs.loadSettings();
+    }
+
+    // Marks the verse as displayed on the given day in the verse table.
+    private void markHadithDisplayed(Context mContext, String id, String today) {
+        new VerseDatabase2(mContext);
 
         String path = mContext.getDatabasePath("VerseList.sqlite").getPath();
         // VerseDatabase2.database is a static handle shared with other callers; it is reopened
@@ -61,21 +92,20 @@
         // gets today's displayDate; an id with no matching row updates nothing and raises no
         // error.
         VerseDatabase2.database.execSQL(updatedata, new Object[]{today, id});
-
-
+    }
+
+    // Makes the posted verse the one shown as the home hadith.
+    private void saveHomeHadith(String desc, String id) {
         // loadSettings reloads the saved home hadith into VerseSettings before TAG_REFRESH is
         // sent, so in-process listeners that read settings on that broadcast see the new text.
         prefs.saveString("homehadith", desc);
         prefs.saveString("homehadithid", id);
         prefs.loadSettings();
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TAG_REFRESH"));
-        Log.e("Fire Notification", "get Hadith Notification");
-        if (notificationManager == null) {
-            notificationManager =
-                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        NotificationCompat.Builder mBuilder;
+    }
+
+    // Builds the notification without posting it or storing anything; notificationManager must be
+    // set before this is called.
+    private Notification buildHadithNotification(Context mContext, String desc, String id, int notificationId) {
         // On Android O and later every notification needs a channel; it is created only when
         // absent, and an existing channel keeps its first importance and vibration, so editing
         // these values does not change it.
@@ -89,55 +119,26 @@
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // create notification channel first
-            //Creating a notification builder and assigning it to the mBuilder variable
-            mBuilder = new NotificationCompat.Builder(mContext, "ISLAM_PRO12211");
-
-            Intent notifyIntent;
-            notifyIntent = new Intent(mContext, dailyVerse.class);
-            notifyIntent.putExtra("selectversetab", "2");
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
-            // not overwrite the extras of one still attached to an earlier notification.
-            PendingIntent pIntent = PendingIntent.getActivity(mContext, new Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            mBuilder.setContentTitle(mContext.getResources().getString(R.string.hadithdaily));
-            mBuilder.setColor(Color.argb(255, 0x42, 0xbf, 0xb7));
-            mBuilder.setSmallIcon(R.drawable.icon_whiteicon);
-            mBuilder.setContentText(desc);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pIntent);
-            mBuilder.setTicker(desc);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-
-        } else {
-            mBuilder = new NotificationCompat.Builder(mContext, null);
-            Intent notifyIntent;
-            notifyIntent = new Intent(mContext, dailyVerse.class);
-            notifyIntent.putExtra("selectversetab", "2");
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pIntent = PendingIntent.getActivity(mContext, new Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            mBuilder.setContentTitle(mContext.getResources().getString(R.string.hadithdaily));
-            mBuilder.setColor(Color.argb(255, 0x42, 0xbf, 0xb7));
-
-            mBuilder.setSmallIcon(R.drawable.icon_whiteicon);
-
-
-            mBuilder.setContentText(desc);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pIntent);
-            mBuilder.setTicker(desc);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        }
-        // nextInt(8999) returns 0 to 8998, so the id lies in 1000 to 9998; a later notification
-        // with the same id replaces the earlier one.
-        int notificationId = new Random().nextInt(8999) + 1000;
+        }
+
+        Intent notifyIntent = new Intent(mContext, dailyVerse.class);
+        notifyIntent.putExtra("selectversetab", "2");
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
+        // not overwrite the extras of one still attached to an earlier notification.
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, new Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The channel id is ignored on versions before Android O.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "ISLAM_PRO12211");
+        mBuilder.setContentTitle(mContext.getResources().getString(R.string.hadithdaily));
+        mBuilder.setColor(Color.argb(255, 0x42, 0xbf, 0xb7));
+        mBuilder.setSmallIcon(R.drawable.icon_whiteicon);
+        mBuilder.setContentText(desc);
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(pIntent);
+        mBuilder.setTicker(desc);
+        mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
         Intent intent = new Intent(mContext, DailyNotificationActionIPRO.class);
         intent.setAction("ShareHadithRennoVo");
@@ -148,17 +149,14 @@
         NotificationCompat.Action.Builder ab = new NotificationCompat.Action.Builder(R.drawable.icon_share, mContext.getApplicationContext().getString(R.string.strShare), pendingIntent);
         mBuilder.addAction(ab.build());
 
-        Notification notification = mBuilder.build();
-
-
-        notificationManager.notify(notificationId, notification);
-
+        return mBuilder.build();
     }
 
     /**
-     * Returns true and stores today as the hadith date when the stored date is empty or earlier
-     * than today, for example one day before. Equal dates return false. A stored date later than
-     * today, or one that fails to parse, falls through to false with nothing saved.
+     * Returns true when the stored hadith date is empty or earlier than today, for example one day
+     * before. Equal dates return false. A stored date later than today, or one that fails to
+     * parse, falls through to false. Nothing is saved here; showHadithNotification stores today
+     * once the notification has been posted.
      */
     public final boolean isNewHadithDay() {
         SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -166,12 +164,6 @@
 
         if (VerseSettings.hadithDate.toString().equals(""))
         {
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = dateformat.format(new Date());
-
-
-            prefs.saveString("hadithdate", date);
-            prefs.loadSettings();
             return true;
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -183,8 +175,6 @@
                     return false;
                 } else if (format.parse(today).after(format.parse(VerseSettings.hadithDate))) {
                     Log.e("Is Same Date", "---> false");
-                    prefs.saveString("hadithdate", today);
-                    prefs.loadSettings();
                     return true;
                 }
             } catch (ParseException e) {
@@ -225,8 +215,9 @@
 
             }
         } catch (Exception ex) {
-            // Any failure in loading, marking or posting is logged here instead of leaving the
-            // receiver.
+            // Any failure in loading, posting or marking is logged here instead of leaving the
+            // receiver. One that comes before the notification is out leaves the stored date
+            // alone, so the next broadcast tries again.
             Log.e("alarm-test", "Daily hadith could not be loaded or posted", ex);
         }
     }
